The compact and non-compact layouts in LazyRowContent each spell out their own full registration of the row's items: entry count, keys, content types and the wrapped item content. The two copies differ only in a few numbers and the content object, yet nothing but careful reading keeps them in step. Please restructure this so the rule that count, keys and content types come from one list is stated once, and each layout shows only what is specific to it. What the row receives must stay the same.

The method picks a layout from compact and then, in each branch, repeats the same routine. It creates two TileLabelSelectors, reads items.size(), wraps each selector in a C.B0_2 over items, builds the item content and hands everything to n0. The header comment states the invariant that matters, namely that keys, content types and content all index one list, but the code has to uphold it separately in each branch. A later change to how entries are registered has to be made twice, and a slip in one copy would only show in one layout.

What really differs is small. The compact branch uses selector cases 8 and 9, B0_2 cases 12 and 13, and an ItemContentLambda2. The other uses 10 and 11, 14 and 15, and a MediaItemContent. In both, the content-type case is the one right after the key case. The number -632812321 is written out in both branches as well, with nothing to say that the two are meant to match. I want each branch to hold its own content and starting cases, and a single private method to do the rest.

I considered merging the branches by choosing the numbers in local variables and calling n0 once after the if. That leaves several variables assigned in two places and read further down, which is hardly clearer. A helper called registerItems reads better: it takes the receiver, the list, the two starting cases and the ready-wrapped content. I pass the content as a d0.b_2 rather than as the inner object, because the two inner classes differ and the wrapper is the type both branches already give to n0. Passing two starting cases instead of four avoids a row of four loose integers that are easy to swap. The cost is that the pairing becomes a rule of the helper, so its comment has to say so.

For a compact row with three items, the present code builds selectors 8 and 9, B0_2 objects with 12 and 13, and calls n0 with a count of 3. With the helper, the branch passes 8 and 12, the helper derives 9 and 13, and n0 again gets 3. For a non-compact row with an empty list, today's selectors are 10 and 11 with 14 and 15 and a count of 0. Passing 10 and 14 gives the same four numbers, and n0 is still called once with 0, so I add no special case for an empty list.

One detail does move: the item content is now constructed before the selectors and before items.size() is read. Those constructors probably only store their arguments, so the order should not matter, but that is worth a quick check. PlaylistPickerContent creates this class with five arguments, and that keeps working because nothing about construction changes. The header comment should also describe the new division of work, since it currently speaks of both paths registering entries themselves.

A test should use a recording receiver and run both values of compact over the same list. It should pin exactly one n0 call per run, a count equal to the list size, including zero, and the right content class inside the wrapper. Checking that keys and content types resolve for the first and last index in each layout would catch a wrong starting case or a broken pairing.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy row receiver with one entry per element of items, picking one of two item layouts
- * by compact. Both paths register items.size() entries through n0, together with key and
- * content-type selectors built over the same list, so keys, content types and content all index
- * one list.
+ * by compact. Each path only picks its selector cases and its item content; registerItems makes
+ * the n0 call for both and takes the entry count, keys and content types from the list it is
+ * given, which is the one the content is built over, so all of them index one list.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class LazyRowContent implements b6.c_2 {
+    // Both layouts wrap their item content with this same number.
+    private static final int ITEM_CONTENT_ID = -632812321;
+
     public final boolean compact;
     public final List items;
     public final ListState onItemClick;
@@ -35,24 +38,25 @@
         // Compact rows use TileLabelSelectors 8 and 9 with ItemContentLambda2 (case 3), which gets
         // onItemClick and onItemSelect. spacing is not passed on here.
         if (compact) {
-            TileLabelSelectors tileLabelSelectors = new TileLabelSelectors(8);
-            TileLabelSelectors tileLabelSelectors2 = new TileLabelSelectors(9);
-            int size = items.size();
-            C.B0_2 keys = new C.B0_2(tileLabelSelectors, 12, items);
-            C.B0_2 contentTypes = new C.B0_2(tileLabelSelectors2, 13, items);
             ItemContentLambda2 compactItemContent = new ItemContentLambda2(items, this.onItemClick, onItemSelect, 3);
-            receiver$02.n0(size, keys, contentTypes, new d0.b_2(-632812321, compactItemContent, true));
+            registerItems(receiver$02, items, 8, 12, new d0.b_2(ITEM_CONTENT_ID, compactItemContent, true));
         } else {
             // The other path uses TileLabelSelectors 10 and 11 with MediaItemContent, which gets
             // spacing and onItemSelect instead of onItemClick.
-            TileLabelSelectors tileLabelSelectors3 = new TileLabelSelectors(10);
-            TileLabelSelectors tileLabelSelectors4 = new TileLabelSelectors(11);
-            int size = items.size();
-            C.B0_2 keys = new C.B0_2(tileLabelSelectors3, 14, items);
-            C.B0_2 contentTypes = new C.B0_2(tileLabelSelectors4, 15, items);
             MediaItemContent mediaItemContent = new MediaItemContent(items, this.spacing, onItemSelect, 0);
-            receiver$02.n0(size, keys, contentTypes, new d0.b_2(-632812321, mediaItemContent, true));
+            registerItems(receiver$02, items, 10, 14, new d0.b_2(ITEM_CONTENT_ID, mediaItemContent, true));
         }
         return O5.A.a;
     }
+
+    // Registers one entry per element of items. selectorCase and indexCase are the TileLabelSelectors
+    // and C.B0_2 cases for the keys; the content types always use the case right after each of them.
+    private static void registerItems(D.k receiver, List items, int selectorCase, int indexCase, d0.b_2 itemContent) {
+        TileLabelSelectors keySelector = new TileLabelSelectors(selectorCase);
+        TileLabelSelectors contentTypeSelector = new TileLabelSelectors(selectorCase + 1);
+        int size = items.size();
+        C.B0_2 keys = new C.B0_2(keySelector, indexCase, items);
+        C.B0_2 contentTypes = new C.B0_2(contentTypeSelector, indexCase + 1, items);
+        receiver.n0(size, keys, contentTypes, itemContent);
+    }
 }
